A page of the navigation list forgets which step is selected. When its view is rebuilt, or the system recreates the page, the steps come back but the highlight and the scroll position set through setSelectedItem are gone, so the user loses their place on the route. Selecting a step on a page whose view does not exist yet throws instead of taking effect. The selected step should survive both kinds of rebuild, and a selection made early should show once the page appears. Pages with no selection should behave as they do today.

The selection currently lives only inside the adapter. setSelectedItem scrolls the list through navigationPagerViewModel, then hands the position to navigationInfoListAdapter and calls notifyDataSetChanged. The fragment itself keeps no record of the position, so the highlight lasts exactly as long as that adapter object.

The adapter does not live very long. The binding code at the end of afterViewCreated constructs a new NavigationInfoListAdapter each time it runs with a route, assigns it to navigationInfoListAdapter and sets it on direction_list. Nothing there tells the new adapter about an earlier selection. Any path that creates the view again therefore yields a list with all its steps and no restored highlight.

There are two such paths, and they need different storage. When only the view is destroyed and recreated, the fragment instance survives, so a field on the fragment is enough. When the system recreates the fragment after a rotation or process death, the instance is new and a field starts out empty, so the position also has to travel in the saved instance state. I want both, with the field as the single source of truth and the Bundle as its copy.

The second problem is in setSelectedItem itself. It reads the lateinit navigationPagerViewModel and calls requireView() before doing anything else. Injection happens in afterViewCreated, so on a page that has never had a view, the property access already throws. On a page whose view has been destroyed, the view model is there but requireView() throws IllegalStateException. A pager can easily hold a page in either state, so a host that selects a step on a neighbouring page is probably exposed to this.

Both problems have the same cure, which is for the fragment to own the selection. setSelectedItem records the position in a nullable selectedStep first. If there is no view, it stops there, and the binding step applies the recorded value when the list is created. If there is a view, it goes on to scroll, highlight and notify in the same order as now.

I use null for "nothing selected" rather than a number such as -1, because the method accepts any Int and I do not want one value to acquire a special meaning. For the same reason the Bundle entry is written only when a selection exists, and it is read only when the key is present. getInt on a missing key returns 0, which would wrongly select the first step on every page that had no selection.

One alternative is to write the position into the arguments Bundle. I prefer onSaveInstanceState, because arguments describe what the page was created with, whereas the selection is state that changes afterwards. Saved state also covers a pager that discards a fragment, keeps its saved state and later passes that state to a freshly created instance. The arguments changed on the discarded instance would not reach the new one.

The restore belongs in onCreate, which receives savedInstanceState and runs before any view exists. afterViewCreated takes only the view, so it is not a candidate. The restore must not overwrite a selection that is already set: if the host calls setSelectedItem on a new page before it reaches onCreate, that call is more recent than anything in the Bundle. I therefore read the saved value only while selectedStep is null.

In the binding step, the order matters. The adapter should receive the selected position before it is set on the list, so that the first draw already includes the highlight and no extra notifyDataSetChanged is needed. Scrolling is different, because at that moment the list has not been laid out and a smooth scroll would have nothing to work with. I post the scroll on the list so that it runs after the view is attached and laid out, and I go through smoothScrollToPositionFromTop so that a restored step is brought into view by the same method as one selected live.

The posted block should read selectedStep when it runs, not when it is queued. If the host selects another step in between, the list then scrolls to the newer one instead of going back to the older one. A page without a selection posts nothing at all, so it gets the same adapter with the same copy of its segments as today, and no scroll.

Take a page where the host has called setSelectedItem(4) and the device is then rotated. Under the present lines, the new adapter is built from the route and no position is passed to it, so step 4 is not highlighted again. Under the new lines, onSaveInstanceState stores 4, onCreate of the new instance puts it back into selectedStep, the new adapter receives setSelectedItem(4) before it is attached, and the list then scrolls to position 4. If the host calls setSelectedItem(2) on a page that has never had a view, the present lines throw at navigationPagerViewModel, whereas the new lines record 2 and show it when the view is created.

One effect deserves a mention. If the user has scrolled away from the selected step by hand and the view is then recreated, the page returns to the selected step rather than to the hand-scrolled offset. That seems right for a route list, where the selection marks the current place. Positions are not checked against the number of steps, which matches what a live call does now. It still has to be checked that the pager does not reuse the saved state of one route's page for a different route, since the stored index would then refer to another list of steps.

Callers need no changes. PoiDetailsActivity implements the listener interface, and NavigationPagerAdapter creates pages through newInstance; neither the interface nor that signature is touched. A page built with the no-argument constructor and given its arguments directly, as IndoorMapTest does, has no saved selection and so binds its steps without a highlight, as before. The file comment and the KDoc of setSelectedItem do need to describe where the selection is kept and what an early call does.

Tests should pin down four cases. A position set on a live page is still highlighted after the fragment is recreated from its saved state. It is also still highlighted after only the view is destroyed and created again. A call before the view exists does not throw and is applied on creation, and it wins over a saved position. Finally, a page that never had a selection writes no entry to its saved state, and after recreation it has no highlight, not even on step 0.

@@ -6,7 +6,10 @@
  * field is empty, adds the footer once, and fills the list adapter with the segments the view
  * model picks for this page's position. Footer clicks reach the host through
  * OnNavigationFragmentInteractionListener, captured in onAttach; the host can call setSelectedItem
- * to scroll to and highlight a step.
+ * to scroll to and highlight a step. The selected step belongs to the fragment, not to the list
+ * adapter: it is kept while the view is destroyed, written to the saved instance state, and applied
+ * again whenever the list is filled. A step selected before the view exists is applied the same
+ * way.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.userNavigationMap
 
@@ -36,6 +39,13 @@
     private var navigationInfoListAdapter: NavigationInfoListAdapter? = null
 
     /**
+     * List position of the step last selected by the host, or null while none has been selected.
+     * It outlives the view and its adapter, so that every new adapter can be given the same
+     * highlight.
+     */
+    private var selectedStep: Int? = null
+
+    /**
      * Page order is the map's insertion order: the value at index n holds the segments shown on
      * page n.
      */
@@ -57,9 +67,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A step the host selected before this point is newer than the saved one and wins. The key
+        // is checked first because getInt would answer 0, the first step, for a page that was
+        // saved without a selection.
+        if (selectedStep == null) {
+            selectedStep = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_STEP_KEY) }
+                ?.getInt(SELECTED_STEP_KEY)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Writes the selected step only when there is one, so that a page without a selection comes
+     * back without one. The field is used rather than the list, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStep?.let { outState.putInt(SELECTED_STEP_KEY, it) }
     }
 
     override fun afterViewCreated(view: View) {
@@ -108,12 +139,43 @@
                 footerClick(position)
             }
         }
-        // This page's steps: the route's segments on its floor.
-        navigationFloorsPath?.let {
-            // The adapter gets its own copy of this floor's segments.
-            navigationInfoListAdapter = NavigationInfoListAdapter(requireContext(), R.layout.item_navigation_info,
-                ArrayList(navigationPagerViewModel.getGivenFloorPathSegment(it, position)))
-            requireView().findViewById<BottomSheetListView>(R.id.direction_list).adapter = navigationInfoListAdapter
+        bindSteps(position)
+    }
+
+    /**
+     * Fills the list with this page's steps, the route's segments on its floor, and brings the
+     * selected step back. Without a route the list gets no adapter.
+     */
+    private fun bindSteps(position: Int) {
+        val floorsPath = navigationFloorsPath ?: return
+        val directionList = requireView().findViewById<BottomSheetListView>(R.id.direction_list)
+
+        // The adapter gets its own copy of this floor's segments.
+        val stepsAdapter = NavigationInfoListAdapter(
+            requireContext(),
+            R.layout.item_navigation_info,
+            ArrayList(navigationPagerViewModel.getGivenFloorPathSegment(floorsPath, position))
+        )
+        // Set before the list knows the adapter, so the first draw already has the highlight.
+        selectedStep?.let { stepsAdapter.setSelectedItem(it) }
+
+        navigationInfoListAdapter = stepsAdapter
+        directionList.adapter = stepsAdapter
+        scrollToSelectedStep(directionList)
+    }
+
+    /**
+     * Scrolls a list that was just filled to the selected step, if there is one. The scroll is
+     * posted because the list has no laid out rows yet while the view is being created.
+     */
+    private fun scrollToSelectedStep(directionList: BottomSheetListView) {
+        if (selectedStep == null) return
+
+        directionList.post {
+            // Read again here: the host may have selected another step in the meantime.
+            selectedStep?.let { step ->
+                navigationPagerViewModel.smoothScrollToPositionFromTop(directionList, step)
+            }
         }
     }
 
@@ -133,13 +195,18 @@
      * Set the good item to be selected
      * Call [NavigationPagerViewModel.smoothScrollToPositionFromTop]
      * to scroll list to the selected item
+     *
+     * The selection is remembered when the view is rebuilt. It may be set while the page
+     * has no view; the list then shows it as soon as it is filled.
      */
     fun setSelectedItem(position: Int) {
-        navigationPagerViewModel.smoothScrollToPositionFromTop(
-            requireView().findViewById<BottomSheetListView>(
-                R.id.direction_list
-            ), position
-        )
+        selectedStep = position
+
+        // Without a view there is no list to update, and perhaps no view model either: bindSteps
+        // applies the remembered step once the view is created.
+        val directionList = view?.findViewById<BottomSheetListView>(R.id.direction_list) ?: return
+
+        navigationPagerViewModel.smoothScrollToPositionFromTop(directionList, position)
 
         // notifyDataSetChanged redraws the rows so the new highlight appears.
         navigationInfoListAdapter?.setSelectedItem(position)
@@ -163,6 +230,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key of the selected step; absent when no step was selected.
+         */
+        private const val SELECTED_STEP_KEY = "navigationSelectedStep"
 
         /**
          * @param position - position in the viewPager
